Tapping OK in the rating dialog is treated as a cancel. The RatingActionListener gets onConfirm, but the dismissal that follows still calls onRatingCancel on the rating listener, so a user who agrees to rate is also recorded as having turned the rating down. If no rating listener was set, any dismissal crashes instead.

A confirmed dialog should no longer report onRatingCancel. Every other dismissal, including No, the close icon and a dismissal from code, should keep reporting it. A dialog without a rating listener should close quietly. Showing the same dialog again after a confirm must start fresh.

The dismiss listener is the only place here that calls onRatingCancel, and it does so without looking at why the dialog is going away. The OK branch calls callback.onConfirm() and then dismiss(), so the dismissal it causes lands in that same listener. The comment at the top of onClick says as much: dismiss also triggers onRatingCancel after either answer.

For No and the close icon that is fine, because a cancel is what happened. For OK it is wrong: one tap produces two contradictory reports, onConfirm on the action listener and onRatingCancel on the rating listener. The comment inside onDismiss describes the call as the rating-cancel interface, so there is probably a real request behind it in some listeners, and a confirming user should not set it off.

The second weakness sits on the same line. onDismiss calls ratingListener.onRatingCancel() directly, and the existing comment admits that setRatingListener must have been called before the dialog can close. A screen that only wants the two button answers has every reason to pass a RatingActionListener and stop there. Its user taps OK, onConfirm runs, the dialog closes, and then the app dies with a NullPointerException. Nothing about choosing the action listener suggests that a second listener is mandatory, so I treat it as optional.

The dismiss listener cannot work out the reason for closing by itself, since it only receives a DialogInterface. Something has to remember that OK was tapped. A single boolean is enough, because there are only two cases to tell apart: closed by a confirm, or closed in any other way. Recording No and close separately would add states that nobody reads.

One alternative is to stop reporting from the dismiss listener altogether and call onRatingCancel from the No and close branches. That looks tidy but loses dismissals made from code. I know that ApplyResultActivity and LoanRefuseDialog both build the dialog without an action listener, set a rating listener and call dismiss() themselves. They get onRatingCancel from the dismiss listener today and have to keep getting it. Another alternative is to clear the dismiss listener on the dialog just before closing after OK, but then it would have to be put back before the next showing, which is easier to forget than a flag.

Where the flag is set matters. I set it before callback.onConfirm(), not between the callback and dismiss(). A callback is free to close the dialog itself, and in that case the dismissal is already under way by the time onConfirm returns. Setting it first means the reason is known whichever of the two calls does the closing.

Where it is cleared matters just as much. Clearing it in show() is the tempting choice, but Dialog delivers its dismiss callback as a message through a handler, not inside the dismiss call. If some code closes the dialog and shows it again in the same turn of the main loop, show() would wipe the flag before the earlier dismissal is handled, and the confirm would be reported as a cancel after all. So the handler of the dismissal reads the flag into a local and clears it at once. Each confirm then excuses exactly one dismissal.

Take a dialog with both listeners set and a tap on OK. Under the present lines the calls are onConfirm and then onRatingCancel. Under the new ones, confirmed becomes true, onConfirm runs, the dialog closes, reportDismissal copies true into closedByConfirm, sets confirmed back to false and returns. The rating listener hears nothing. If the same dialog is shown again and closed from code, closedByConfirm is false and onRatingCancel is called once, as it is now.

Now take a dialog with an action listener only and a tap on No. Today onCancel runs first and then onDismiss dereferences a null ratingListener. With the new check, closedByConfirm is false, ratingListener is null, and the method returns without doing anything further. The action listener has already been told about the cancel, so no information is lost.

The flag is cleared before the null check and before the listener is called. That order is deliberate: onRatingCancel is foreign code that may reopen or close the dialog, and the state should already be clean when it runs. It also means that a confirm in a dialog without a rating listener leaves nothing behind that could silence a later cancel if a listener is set afterwards. Taps and dismissals should both arrive on the main thread, so the field needs no synchronisation.

Several comments state the old behaviour as a rule and would become false. The class header says every dismissal reports onRatingCancel, the dismiss listener says a rating listener is required, and the one in onClick says that OK triggers the cancel too. I correct those, and I say on setRatingListener that calling it is optional. The RatingActionListener methods deserve a line each as well, since the relation between the two listeners is exactly what was unclear. One thing still has to be checked: whether any user of the action listener has come to rely on onRatingCancel arriving after OK, for instance for cleanup. That would need to move to onConfirm.

A test should pin down four things: OK with both listeners gives onConfirm and no onRatingCancel; No and close give onCancel followed by one onRatingCancel; a dialog with only an action listener closes after either answer without an exception; and a dialog confirmed once, shown again and dismissed from code reports one cancel. A fifth worthwhile case has onConfirm call dismiss() itself, because that is what fixes the position of the assignment. The main looper has to be drained before asserting, since the dismissal arrives as a message.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog showing the rating layout, at least as wide as the screen, centered and not
  * closable by back or outside taps. create() must run before show, isShowing, setRatingListener or
  * resetRating, because it builds the dialog and finds the rating view they use. Button taps reach
- * the RatingActionListener only when one was passed in. Every dismissal reports onRatingCancel to
- * the listener set with setRatingListener.
+ * the RatingActionListener only when one was passed in. A dismissal reports onRatingCancel to the
+ * listener set with setRatingListener, if there is one, unless the OK button caused it: a confirm
+ * reaches the RatingActionListener alone.
  */
 package com.talmevan.android.view.dialog;
 
@@ -35,6 +36,11 @@
      * Handed to the rating view in initView; only the type constructor changes it from 0.
      */
     private int type = 0;
+    /**
+     * True from a tap on OK until the dismissal it causes has been handled, so that this
+     * dismissal is not reported as a cancel.
+     */
+    private boolean confirmed = false;
 
     public RatingDialog(Activity context) {
         this.activity = context;
@@ -80,16 +86,32 @@
     }
 
     private void setupDismissListener() {
-        // Runs on every dismissal, including after a confirm, and uses ratingListener directly, so
-        // setRatingListener must have been called before the dialog can close.
+        // Runs on every dismissal, including after a confirm; reportDismissal tells them apart.
         Dialog.OnDismissListener dismissL = new Dialog.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                // 弹窗消失的时候，调取评分取消招回接口
-                ratingListener.onRatingCancel();
+                reportDismissal();
             }
         };
         dialog.setOnDismissListener(dismissL);
+    }
+
+    /**
+     * Reports a finished dismissal as a cancel, unless it was caused by the OK button or nobody
+     * set a rating listener.
+     */
+    private void reportDismissal() {
+        // The dismiss callback arrives as a message after the dialog has closed, and the dialog
+        // may be showing again by then. The flag is therefore cleared here and not in show(), so
+        // that one confirm covers exactly one dismissal.
+        boolean closedByConfirm = confirmed;
+        confirmed = false;
+
+        if (closedByConfirm || ratingListener == null) {
+            return;
+        }
+        // 弹窗消失的时候，调取评分取消招回接口
+        ratingListener.onRatingCancel();
     }
 
     public RatingDialog create() {
@@ -141,7 +163,9 @@
 
     /**
      * Keeps the listener for the dismiss callback and also hands it to the rating view; needs
-     * create() to have run first.
+     * create() to have run first. Calling this is optional: without a listener the dialog closes
+     * without reporting a cancel. The listener's onRatingCancel is not called for a dismissal
+     * that follows a tap on OK.
      */
     public void setRatingListener(RatingStatusView.RatingListener ratingLisener) {
         ratingListener = ratingLisener;
@@ -168,7 +192,8 @@
     @Override
     public void onClick(View view) {
         // No and close both call onCancel, and OK calls onConfirm. The callback runs before
-        // dismiss, and dismiss then also triggers onRatingCancel through the dismiss listener.
+        // dismiss. After No and close, dismiss also triggers onRatingCancel through the dismiss
+        // listener; after OK it does not.
         int vId = view.getId();
         switch (vId) {
             case R.id.btn_no_rating:
@@ -180,6 +205,9 @@
                 break;
             case R.id.btn_ok_rating:
                 if (callback != null) {
+                    // Set before the callback runs, because the callback may close the dialog
+                    // itself.
+                    confirmed = true;
                     callback.onConfirm();
                     dismiss();
                 }
@@ -190,8 +218,16 @@
     }
 
     public interface RatingActionListener {
+        /**
+         * OK was tapped. The dialog closes afterwards, and the rating listener gets no
+         * onRatingCancel for it.
+         */
         void onConfirm();
 
+        /**
+         * No or the close icon was tapped. The dialog closes afterwards, and the rating listener,
+         * if one is set, gets onRatingCancel as well.
+         */
         void onCancel();
     }
 }
